The call that draws the outlined decoration receives its flag words from a single expression of about a dozen shifts and masks on one line. Nobody can tell which group of the captured words ends up where, or add or reorder an argument without recounting every shift by hand. The fixed constants in the second and third words carry no explanation either. Rework the flag repacking so that each moved group can be read and checked on its own. The words handed to the decoration call must stay exactly the same for every input.

Today h gets the inner field content and fills in the low flag group of intValue when it is empty, setting 4 or 2 depending on whether i(innerTextField) returns true. It keeps the skip test on mask 91 and then copies every captured field into a local, including changedA, changedB and changedC as i, i2 and i3. The call to c on n4_2.a then takes three int arguments after composer. The first is one long OR of ten terms, the second ORs four terms with the constant 102236160, and the third is the bare constant 137216.

The difficulty is readability, not behaviour. Every term in those expressions does the same thing: it shifts a word left or right and masks the result with a three-bit window. The existing comment gives one anchor: the innerTextField bits of intValue move left by 3 into mask 112, so 4 becomes 32. The other nine terms of the first word and the four of the second follow the same pattern. They are written as raw shift amounts and raw mask values, though, so a reader has to turn 3670016 into 7 << 19 and i2 << 15 into "the group at bit 4 moves to bit 19" before anything makes sense. The masks 14, 112, 896, 7168 and onward step by a factor of eight, so each one is a three-bit group at bit 1, 4, 7, 10 and so on. The groups probably follow the order of the arguments of c, as the innerTextField anchor suggests, but the line as it stands does not say so.

I want the repacking to say what it does: take the three-bit group that starts at bit from in some word and put it at bit to. One small static helper, moveGroup(word, from, to), does exactly that. It shifts right by from - to when from is larger and left by to - from otherwise, then masks with 7 << to. Every existing term becomes one call with two small numbers that can be checked at a glance. The first word becomes a private method, firstChangedWord, that takes the completed intValue because that is the only input not stored on the instance. The second word becomes secondChangedWord, which reads only the three stored words. The two fixed constants become named private static finals with a short doc each, so the call site no longer shows bare literals.

The other way the code suggests is to fold the last three terms of the first word into one. All three shift i left by 3, and their masks together cover bits 22 to 30. That would shorten the line, but it hides that these are three separate groups, and that is exactly the information that is missing now. Another option is to keep the expression and only add comments. The comments would then have to repeat every mask value and shift amount, and they could drift away from the code. Turning each term into a call whose arguments are the positions keeps the code and its meaning together.

Now I check that each term maps exactly. For the first word, i & 14 is moveGroup(a, 1, 1), a shift of zero with mask 7 << 1 = 14. (intValue << 3) & 112 is moveGroup(intValue, 1, 4). (i >> 3) & 896 is moveGroup(a, 10, 7). (i2 >> 6) & 7168 is moveGroup(b, 16, 10). (i2 << 6) & 57344 is moveGroup(b, 7, 13). (i2 >> 9) & 458752 is moveGroup(b, 25, 16). (i2 << 15) & 3670016 is moveGroup(b, 4, 19). The three i << 3 terms with 29360128, 234881024 and 1879048192 are moveGroup(a, 19, 22), moveGroup(a, 22, 25) and moveGroup(a, 25, 28). 7 << 28 is 1879048192, still positive, so the mask is identical.

For the second word, (i >> 27) & 14 is moveGroup(a, 28, 1). (i2 << 9) & 7168 is moveGroup(b, 1, 10). (i2 >> 15) & 57344 is moveGroup(b, 28, 13). (i3 << 15) & 458752 is moveGroup(c, 1, 16). Then comes the OR with 102236160. Since each helper call uses the very same shift operator, shift amount and mask as the term it replaces, the results agree bit for bit and not just in the usual cases.

The main edge case is negative words, because the right shifts use >>. An arithmetic shift copies the sign into the top bits, but in every right move those copied bits land above the target window. For the largest move, from 28 to 1, the shift is 27 and the sign copies fill bits 5 to 31, while the mask covers bits 1 to 3. The old expression has the same property, since it also uses >>, so nothing changes there. I keep >> rather than >>> deliberately. The two differ only in bits the mask throws away, but keeping the operator makes the match with the old terms obvious.

Two examples with actual values. Take a filled-in intValue of 20, that is 4 plus 16 as in the comment on the skip test. Today (20 << 3) & 112 is 160 & 112, which is 32. With the helper, moveGroup(20, 1, 4) shifts left by 3 and masks with 7 << 4 = 112, which again gives 32. Now take changedB equal to 6. Today (6 << 9) & 7168 in the second word is 3072 & 7168, which is 3072, and (6 << 15) & 3670016 in the first word is 196608 & 3670016, which is 0, because the group at bit 1 lands at bits 16 and 17, below the window. With the helper, moveGroup(6, 1, 10) is 3072 and moveGroup(6, 4, 19) is 0, the same values.

With every input word set to -1, all ten groups of the first word are full and together they cover bits 1 to 30. Both the old and the new first word come out as 2147483646. That is a handy value for a quick check.

Several nearby things have to follow. The locals i, i2 and i3 in h are no longer used, so they go, and the call passes firstWord, secondWord and the named third constant. The comment above the call describes shifting left by 3 and ORing in the raw constants, so it becomes a shorter comment that keeps the 4-becomes-32 example. The javadoc on changedA says these words are only split into bit groups inside h, which will no longer be true, so it now points at the two builder methods. The file header says the three flag words are repacked into two ints for c, and I extend it to mention that the repacking goes one three-bit group at a time and that a fixed third int follows.

Nothing visible to callers changes. The constructor signature, the public fields and the value h returns stay as they are, and so do the skip test and the step that fills in intValue. The new members are private. The order of the arguments to c is untouched apart from the last three expressions, and those now evaluate to the same numbers. Inside the builder methods the ORs come in a different order than before, which has no effect on the result.

A test should pin down the exact equality of the old and new words. One good way is to take a handful of captured words and intValue values and compare what reaches c with the old formula computed inline in the test: all zeros, all ones, -1, single bits at group boundaries such as 1 << 28 and 1 << 30, and the 20 and 6 examples above. Reaching c probably needs a recording stand-in for the composer and n4_2, and I still have to check how practical that is. If it is not, a test on moveGroup through the same class would at least cover the shift directions and the masking of sign bits.

@@ -2,8 +2,8 @@
  * Draws the decoration around an inner text field. h receives the inner field content and
  * completes its flag word for it. It then passes that content with every captured value to c on
  * n4_2.a, together with a q0_2 of four zeros as content padding and null in three slots that no
- * field covers. The constructor only stores values, and the three flag words are repacked into two
- * ints for c.
+ * field covers. The constructor only stores values. The three flag words are repacked into the two
+ * ints that c expects, one three-bit group at a time, and a fixed third int follows them.
  */
 package search;
 
@@ -19,6 +19,15 @@
 import y.q0_2;
 
 public final class OutlinedTextFieldContent extends zc.j_2 implements yc.f_2 {
+    /**
+     * Bits that are always set in the second word given to c, on top of the moved groups.
+     */
+    private static final int SECOND_WORD_FIXED_BITS = 102236160;
+    /**
+     * The third word given to c. It does not depend on any captured flag.
+     */
+    private static final int THIRD_WORD = 137216;
+
     public final String text;
     public final boolean enabled;
     public final boolean singleLine;
@@ -33,8 +42,8 @@
     public final p0_2 shape;
     public final j4_2 colors;
     /**
-     * This word and the next two arrive unchanged from FilterTextField and are only split into bit
-     * groups inside h.
+     * This word and the next two arrive unchanged from FilterTextField. Their three-bit groups are
+     * moved into the words for c by firstChangedWord and secondChangedWord.
      */
     public final int changedA;
     public final int changedB;
@@ -58,6 +67,38 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+    }
+
+    /**
+     * Builds the first word for c. Each call moves one three-bit group of a captured word, or of
+     * the completed flag word of h, into the window named after it. The innerTextField group lands
+     * in mask 112.
+     */
+    private int firstChangedWord(int innerTextFieldBits) {
+        int a = this.changedA;
+        int b = this.changedB;
+        return moveGroup(a, 1, 1) // mask 14
+                | moveGroup(innerTextFieldBits, 1, 4) // mask 112
+                | moveGroup(a, 10, 7) // mask 896
+                | moveGroup(b, 16, 10) // mask 7168
+                | moveGroup(b, 7, 13) // mask 57344
+                | moveGroup(b, 25, 16) // mask 458752
+                | moveGroup(b, 4, 19) // mask 3670016
+                | moveGroup(a, 19, 22) // mask 29360128
+                | moveGroup(a, 22, 25) // mask 234881024
+                | moveGroup(a, 25, 28); // mask 1879048192
+    }
+
+    /**
+     * Builds the second word for c in the same way, starting again at bit 1, and adds the fixed
+     * bits.
+     */
+    private int secondChangedWord() {
+        return moveGroup(this.changedA, 28, 1) // mask 14
+                | moveGroup(this.changedB, 1, 10) // mask 7168
+                | moveGroup(this.changedB, 28, 13) // mask 57344
+                | moveGroup(this.changedC, 1, 16) // mask 458752
+                | SECOND_WORD_FIXED_BITS;
     }
 
     @Override
@@ -97,12 +138,20 @@
         yc.e_2 placeholder = this.placeholder;
         p0_2 shape = this.shape;
         j4_2 colors = this.colors;
-        int i = this.changedA;
-        int i2 = this.changedB;
-        int i3 = this.changedC;
-        // The innerTextField bits of intValue are shifted left 3 into mask 112, so 4 becomes 32.
-        // The constant 102236160 is ORed into the second int, and 137216 is passed as given.
-        decorationDefaults.c(str, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, null, null, placeholder, shape, colors, contentPadding, null, composer, (i & 14) | (((intValue << 3) & 112) | ((i >> 3) & 896) | ((i2 >> 6) & 7168) | ((i2 << 6) & 57344) | ((i2 >> 9) & 458752) | ((i2 << 15) & 3670016) | ((i << 3) & 29360128) | ((i << 3) & 234881024) | ((i << 3) & 1879048192)), ((i >> 27) & 14) | 102236160 | ((i2 << 9) & 7168) | ((i2 >> 15) & 57344) | ((i3 << 15) & 458752), 137216);
+        // The innerTextField bits of intValue are moved into mask 112 of the first word, so 4
+        // becomes 32. The other groups come from the three captured words.
+        int firstWord = firstChangedWord(intValue);
+        int secondWord = secondChangedWord();
+        decorationDefaults.c(str, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, null, null, placeholder, shape, colors, contentPadding, null, composer, firstWord, secondWord, THIRD_WORD);
         return mc.k_2.a;
     }
+
+    /**
+     * Moves the three-bit group that starts at bit from in word so that it starts at bit to, and
+     * clears every other bit. A right move uses >>, whose copied sign bits never reach the mask.
+     */
+    private static int moveGroup(int word, int from, int to) {
+        int shifted = from > to ? word >> (from - to) : word << (to - from);
+        return shifted & (7 << to);
+    }
 }
